An "update.theme" broadcast makes every activity that hears it call tryApplyTheme() immediately, even when the activity is paused. Several theme changes in a row therefore repeat the work on screens that nobody is using.

Let a sender set an optional boolean extra, "when_resumed", on "update.theme". With it set to true, an activity that is not resumed should wait until its next onResume and then apply the theme once, however many such requests arrived. A resumed activity should still update at once, and broadcasts without the extra must behave exactly as they do today.

Today the "update.theme" branch does one thing: it calls x().tryApplyTheme() as soon as the broadcast arrives. Receivers stay registered from onCreate to onDestroy, so a paused activity reacts just as a resumed one does. The branch never looks at the lifecycle state, and the intent offers no way to say that the update can wait. With a stack of activities, each theme change is therefore applied on every one of them, although the user is working with only the top one.

The class already overrides onPause and onResume, but both bodies only test whether the broadcast configuration is registered and then do nothing. These are the right places to learn whether the activity is resumed. I keep that as a boolean, hostResumed, which onResume sets and onPause clears. A second boolean, themePending, records that an update is owed. Together they are enough to postpone the work and pay it back later.

The simplest alternative is to postpone every update while the activity is not resumed. I decide against that as the default, because not resumed does not mean invisible. An activity behind a translucent or dialog-style one is paused and still on screen, and the same can happen in multi-window mode. Such a screen would keep the old theme in plain view until it is resumed. The sender knows whether that matters, so the choice belongs in the intent, as a boolean extra that is read with a default of false.

Another alternative is to unregister the receivers in onPause and register them again in onResume. That would lose the broadcast instead of postponing it, because LocalBroadcastManager does not keep old broadcasts for receivers that register later. It would also silence the other actions while the activity is paused, and a "kill_activity" request probably targets an activity in the background quite often. Keeping the registration as it is and remembering one flag avoids both problems.

Take a paused activity that receives two "update.theme" intents with "when_resumed" set to true. Under the present lines tryApplyTheme() runs twice while the activity is paused, and onResume then does nothing. Under the new lines both intents only set themePending to true, so tryApplyTheme() does not run during the pause. The next onResume sees the flag and calls it once. If the same two intents come without the extra, getBooleanExtra returns false and tryApplyTheme() runs twice at once, as it does now.

The mixed case needs care. Suppose a paused activity first gets a deferred request and then a plain one. The plain one applies the theme immediately, so the earlier request has nothing left to do. If the flag survived, onResume would apply the theme a second time for no reason. I therefore route both paths through one private function, applyThemeNow(), which clears themePending before it calls tryApplyTheme(). Clearing the flag first also means that a failing call is not tried again on every later resume.

hostResumed starts as false, so a deferred request that arrives after onCreate but before the first onResume waits for that first onResume, which is what the extra promises. When the activity is destroyed with an update still pending, the flag should not outlive the registration, so I reset it where broadcastConfig is set to null. An activity that is recreated later probably picks up the current theme while it is being created, but that still has to be checked before senders start to rely on the extra.

The empty registration checks in onPause and onResume can go. Their bodies do nothing, and their only side effect is reading broadcastConfig, which is built on first access. The platform calls onCreate before either method, and the configuration is registered there, so it already exists by then. YtkActivity passes its intents on to this class through broadCastHelper.onBroadcast(intent), and that signature stays the same. The deferral does depend on the activity forwarding onPause and onResume to this class, which it probably does, since the overrides are already here.

A test should pin down four things. A plain "update.theme" must call tryApplyTheme() immediately in both the paused and the resumed state. A deferred one must call it immediately when resumed. When paused, it must call it only on the next onResume, exactly once even after several requests, and a second resume must not call it again. A deferred request followed by a plain one must leave nothing for onResume to do. The comment at the top of the file also has to describe the extra, because that is where someone writing a sender would look for it.

@@ -3,6 +3,10 @@
  * and reapplying the theme on "update.theme". The broadcast configuration is built lazily on first
  * access. It is registered with the LocalBroadcastManager in onCreate and unregistered in
  * onDestroy, so receivers are only active between those calls.
+ *
+ * "update.theme" takes an optional boolean extra, "when_resumed". When it is true, an activity that
+ * is not resumed waits for its next onResume and then applies the theme once, however many such
+ * requests arrived. Without the extra the theme is applied at once, whatever the lifecycle state.
  */
 package com.elvilia.tutor.common.base.faculty.impl
 
@@ -31,7 +35,13 @@
             }
             intent?.action == "update.theme" -> {
                 // 换肤
-                x().tryApplyTheme()
+                // Only a sender that sets "when_resumed" allows the update to wait. A paused
+                // activity can still be visible, so waiting is not the default.
+                if (!hostResumed && intent.getBooleanExtra("when_resumed", false)) {
+                    themePending = true
+                } else {
+                    applyThemeNow()
+                }
             }
         }
     }
@@ -48,19 +58,20 @@
             // Dropping the config means the next read through the getter builds a fresh one from
             // x().
             broadcastConfig = null
+            // An update still waiting for onResume must not outlive the registration that
+            // delivered it.
+            themePending = false
         }
     }
 
     override fun onPause() {
-        if (!broadcastConfig!!.isRegistered) {
-            // nothing to do while paused
-        }
+        hostResumed = false
     }
 
     override fun onResume() {
-        if (!broadcastConfig!!.isRegistered) {
-            // nothing to do on resume
-        }
+        hostResumed = true
+        // All requests deferred since the last resume are settled by a single call.
+        if (themePending) applyThemeNow()
     }
 
     override fun onCreateBroadcastConfig(): BroadcastConfig {
@@ -70,6 +81,18 @@
             receivers["permission.setting"] = BroadcastConfig.Receiver("permission.setting", this@BroadCastHelper)
         }
     }
+
+    private fun applyThemeNow() {
+        // Applying the theme also settles a deferred request, so onResume does not repeat it.
+        themePending = false
+        x().tryApplyTheme()
+    }
+
+    // True from onResume until onPause, and false before the first onResume.
+    private var hostResumed = false
+
+    // True while an "update.theme" request with "when_resumed" waits for the next onResume.
+    private var themePending = false
 
     private var broadcastConfig: BroadcastConfig? = null
         get() {
